Today the dialog that announces an album created from an event gives no way for the screen that shows it to learn when the user has acknowledged it. The OK button only closes the dialog, and since back key and outside touches are ignored, that press is the single moment the user confirms having seen it. Screens that want to continue afterwards, for example to refresh or move on, cannot do so. Callers should be able to optionally register to be told when the user closes the dialog with OK. A programmatic dismiss should not count as the user closing it.

The class builds an AlertDialog in the static createDialog and keeps the result in mDialog. The positive button is wired with setPositiveButton(R.string.str_btn_ok, null). The builder closes the dialog itself on that press, and nothing else happens. Because the dialog is made non-cancelable and ignores outside touches, the OK press is the only way a user can end it. That press is a meaningful event, yet it is thrown away. The only caller today constructs the dialog, calls show with itself and its image cache, and later calls dismiss. It has no hook for the user's acknowledgement.

I want an optional callback owned by the dialog object: a small nested interface with one method, a field holding the current listener, and a public setter that also accepts null to clear it. The existing show(context, pmoConnect) signature stays as it is, so the caller's lines compile unchanged and behave exactly as before when no listener is set.

The code itself suggests the obvious alternative: add a listener parameter to show or to createDialog and pass it straight to the button. I do not want to capture the caller's listener into the dialog at build time. If the caller sets or clears the listener while the dialog is already showing, a captured reference would be stale. For example, a screen might clear it in its own teardown, and the press would still reach it. Instead, show hands createDialog a DialogInterface.OnClickListener that calls a private instance method. That method reads mOnClosedListener at the moment of the press and calls it if it is not null. createDialog stays static and knows nothing about the instance. It only gains a third parameter for the positive button's click listener and passes it to setPositiveButton where null stands today. That method is private, so widening its signature breaks nobody.

The change needs android.content.DialogInterface for the click listener type. It is a platform class in the same package as the Context import already there, so a single import line covers it.

Programmatic dismissal must stay silent. dismiss() calls mDialog.dismiss() directly and never goes through the button's click listener, so the new callback cannot fire from it. That is the behaviour I want: the caller calling dismiss from its own lifecycle code is not the user acknowledging anything, and a callback there could loop back into the caller while it is tearing down. I document on the interface that it is not called for dismiss().

On a failed build, createDialog logs and returns null. show then skips mDialog.show() and the page-name report, as it does today. No button exists, so no callback can happen, which is correct because the user saw nothing.

Threading and ordering need a note. The click listener is invoked by the dialog framework on the UI thread, so the callback arrives there. Whether the dialog still reports isShowing() as true during the callback depends on how the framework orders the listener call and the automatic dismiss. I expect the listener runs first, so a listener should probably not rely on isShowing() already being false. It also should not call show() again from inside the callback, because the check in show would likely still see the old dialog as showing and do nothing. I mention in the interface comment only what I can promise: the call happens after the user presses OK and not for dismiss().

Here is a concrete case. A screen creates the dialog, calls setOnClosedListener with a listener, then calls show, and the user taps OK. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's method is called exactly once. In a second case the screen never sets a listener, or sets it and later sets null, then calls show and the user taps OK. Both today and afterwards, the dialog just closes, because the press finds no listener and does nothing further.

The avatar refresh path is unrelated and stays as is. updateAvatarImage still regenerates the picture in the same ImageView when a fetch result arrives, and the header comment's description of image building remains true. The comment that OK is the only way to close the dialog also stays true, and it is in fact the reason this callback is meaningful.

A test should pin down four things. Pressing the positive button invokes the listener once. Calling dismiss() on a showing dialog does not invoke it. Replacing the listener after show but before the press routes the call to the new listener. Setting null before the press results in no call and no exception. It should also confirm that show without any listener behaves as before, still reporting the page name once per built dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,11 +35,40 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Receives a call when the user closes the dialog with its OK button.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called on the UI thread after the user presses OK. Not called for {@link #dismiss()}
+         * or when the dialog could not be built.
+         */
+        void onClosedByUser();
+    }
+
+    /**
+     * The listener told about the OK press, or null when nobody is interested.
+     */
+    private OnClosedListener mOnClosedListener;
+
+    /**
+     * Sets the listener told when the user presses OK, or clears it with null. It is read when the
+     * button is pressed, so it also applies to a dialog that is already showing.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
     public void show(final Context context, final PmoWebImageCache pmoConnect) {
         if (!isShowing()) {
             // A failed build returns null and overwrites the previous dialog reference, so dismiss
             // and isShowing then act on nothing.
-            mDialog = createDialog(context, pmoConnect);
+            mDialog = createDialog(context, pmoConnect, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyClosedByUser();
+                }
+            });
             if(mDialog != null) {
                 mDialog.show();
                 // Reported only after the dialog was actually built and shown.
@@ -57,8 +87,19 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Forwards the OK press to the listener set at the time of the press, if any.
+     */
+    private void notifyClosedByUser() {
+        OnClosedListener listener = mOnClosedListener;
+        if(listener != null) {
+            listener.onClosedByUser();
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private static AlertDialog createDialog(final Context context, final PmoWebImageCache pmoConnect) {
+    private static AlertDialog createDialog(final Context context, final PmoWebImageCache pmoConnect,
+            final DialogInterface.OnClickListener onOkClicked) {
         AlertDialog dialog = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,7 +126,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.str_label_photo_album_created)
                     .setView(bodyView)
-                    .setPositiveButton(R.string.str_btn_ok, null);
+                    // The dialog still closes itself on OK; the listener only gets told about it.
+                    .setPositiveButton(R.string.str_btn_ok, onOkClicked);
 
             dialog = builder.create();
             // Together with setCancelable(false), OK is the only way to close the dialog: back key
